In the wheel popup, cancel and a tap on the blank area do exactly the same thing but are handled by two identical pieces of code, and the wheel's selection and the clicks pass through handlers that add nothing. Simplify this so that it is plain at a glance which actions only close the popup and which one reports a choice. Behaviour must stay exactly as it is.

The constructor gives the cancel text, the blank area and the confirm text one listener each, and every listener is a lambda that forwards its view to a private method. Two of those methods, onCancelClick and onBlankClick, have the same body: a single call to dismiss(). None of the three does anything with the view it receives. The wheel follows the same pattern: its listener hands the index to onItemSelected, whose only statement stores it in selectedIndex. A reader has to follow four jumps to learn that two taps close the popup, one posts the index, and scrolling sets a field.

The duplication is small, but it hides the one distinction that matters here, which is that only confirm posts on RxBus. With separate cancel and blank handlers, someone could change one and forget the other, although both mean leaving without a choice. I could keep a single shared close method for the two, but it would be another name for dismiss(), so calling dismiss() straight from both lambdas is clearer. A short comment beside the listeners states the rule. For the wheel, assigning selectedIndex inside the lambda puts the update right below the line that initialises it from position, so both writes can be read together.

Confirm is different, because it has real work to do and carries a comment about receivers subscribing by Integer. I keep onConfirmClick as a method and only drop its View parameter, which it never needs. The method is private, so its signature is no concern of other classes. MessageDetailActivity and AllMessageViewModel only construct the popup, and the latter also shows it; the constructor's parameters do not change, so both keep compiling and behaving as they do.

Take applications A, B and C with the popup opened at position 1. Today selectedIndex starts at 1; scrolling to C calls the listener with 2, onItemSelected stores 2, and confirming posts 2. Afterwards the lambda stores 2 directly and confirming still posts 2. If the user confirms without scrolling, the value remains 1 both ways. If the user scrolls to C and then taps cancel or the blank area, selectedIndex is 2 but dismiss() is all that runs, before and after, so nothing is posted. The comment with the A, B, C example is worth keeping, but it speaks of a call to the method that goes away, so I move it to the wheel listener and reword it to speak of selectedIndex.

A test should pin down the observable contract and not the handler structure: confirm posts the initial position when the wheel has not moved, confirm posts the last selected index after a scroll, and cancel and blank each close without an Integer reaching RxBus. Testing cancel and blank separately is still worthwhile, since they remain two views with their own listeners and either could be wired wrongly.

@@ -48,9 +48,10 @@
         blankView = findViewById(R.id.pc_blank_view);
         cancelTextView = findViewById(R.id.pc_cancel_tv);
         confirmTextView = findViewById(R.id.pc_confirm_tv);
-        cancelTextView.setOnClickListener(view -> onCancelClick(view));
-        blankView.setOnClickListener(view -> onBlankClick(view));
-        confirmTextView.setOnClickListener(view -> onConfirmClick(view));
+        // Cancel and the blank area only close the popup; confirm is the one that posts the index.
+        cancelTextView.setOnClickListener(view -> dismiss());
+        blankView.setOnClickListener(view -> dismiss());
+        confirmTextView.setOnClickListener(view -> onConfirmClick());
         setupWheel(applications, position);
 
     }
@@ -70,24 +71,12 @@
         selectedIndex = position;
         // The adapter keeps this same itemLabels list, not a copy.
         wheelView.setAdapter(new StringWheelAdapter(itemLabels));
-        wheelView.setOnItemSelectedListener(index -> onItemSelected(index));
+        // For applications A, B, C opened at position 1, the wheel shows B; scrolling to C sets
+        // selectedIndex to 2, and confirming then posts 2.
+        wheelView.setOnItemSelectedListener(index -> selectedIndex = index);
     }
 
-    private void onItemSelected(int index) {
-        // For applications A, B, C opened at position 1, the wheel shows B; scrolling to C calls
-        // this with 2, and confirming then posts 2.
-        selectedIndex = index;
-    }
-
-    private void onCancelClick(View view) {
-        dismiss();
-    }
-
-    private void onBlankClick(View view) {
-        dismiss();
-    }
-
-    private void onConfirmClick(View view) {
+    private void onConfirmClick() {
         // The int is boxed, so receivers must subscribe by Integer, not String like the message
         // events.
         RxBus.getDefault().post(selectedIndex);
